The add-note dialog loses what the user has typed whenever the screen pauses. A notification shade, the recents screen or a quick app switch is enough. The dialog is closed, the text is gone, and on returning to the app there is no dialog at all, so the note has to be started again from the main screen. When the user comes back to the same screen, the dialog should reappear with the same time stamp and the text typed so far. Closing it with Save, Cancel or back should end things as it does now.

Right now the object registers itself as a lifecycle observer in the constructor. Its only reaction is in onPause: if noteDialog exists, it hides the keyboard when the window has a focused view, then dismisses the dialog if it is showing. The dismiss listener, onDialogDismissed, removes the observer every time. So a pause ends everything. The dialog goes away, the observer is unregistered, and whatever was in the EditText is never read. Nothing keeps a reference to the text field outside showDialog, and no callback runs when the owner resumes.

The file already cares about not losing typed text. showDialog turns off cancel-on-touch-outside for exactly that reason, as its comment says. A pause is a much more common way to lose the text than a stray tap, though. Pulling down the notification shade while recording is enough. Both callers are in the main activity and pass that activity as owner and context. One adds a note at the elapsed time and the other edits a note at its position, so both paths suffer the same way.

The fix I want is this. When onPause has to close a showing dialog, it first copies the current text into a draft field and sets a flag saying the dialog should come back. The dismiss listener checks that flag: if it is set, the listener returns without removing the observer. A new onResume override clears the flag and calls showDialog again. showDialog then puts the draft back into the field. Every other way of closing — Save, Cancel, back — reaches onDialogDismissed with the flag clear. In that case it drops the draft and unregisters as before, so those paths behave as today.

To read the text in onPause I need the EditText, which today is only a local in showDialog. I'll keep it in a public field next to noteDialog, assigned right after findViewById. The existing fields are all public, so I follow that. I'll call it noteInput rather than noteEditText, because onSaveClicked and onCancelClicked already take a parameter by that name and shadowing would be confusing.

The flag must be set before dismiss is called, not after. Dialog.dismiss posts the dismiss callback through the dialog's handler rather than calling the listener inline. Even so, setting the flag first is correct whether the listener runs synchronously or later. The posted message is handled as soon as onPause returns, long before any resume event can arrive. So onResume cannot reset the flag before the old dialog's listener has seen it.

I will only capture the draft and set the flag inside the existing isShowing check. onPause can run while noteDialog is non-null but no longer showing. An example is Save having been pressed, with the dismiss not yet fully processed. In that window the user has already finished, and reopening would be wrong. The keyboard hiding stays where it is, ahead of that check.

One subtle point about onResume: LifecycleRegistry brings a newly added observer up to the owner's current state. When MainActivity constructs the dialog, the activity is resumed, so addObserver in the constructor calls onResume on this object right away, before showDialog. The flag is false then, so onResume does nothing. That makes the flag check necessary rather than defensive. The constructor comment only talks about onPause firing early, so I'll reword it to say both callbacks can arrive before a dialog exists.

What happens if the owner is destroyed while a reopen is pending, for example on rotation? The activity instance goes away and onResume will never come for it. The observer and the draft would then sit in a dead registry. I'll add onDestroy to clear the flag and the draft and remove the observer. A new activity after rotation is a different owner that knows nothing of this object, so restoring across recreation is out of scope. That would need saved instance state in the activity, not changes here. Because a pause always precedes destroy, onDestroy never has a showing dialog to deal with.

In showDialog the restore goes right after the text field is found, before show. If draftText is non-empty, I set it as the text and move the cursor to its end with setSelection(draftText.length()). The existing setSelectAllOnFocus(true) would otherwise select the whole restored draft, and the next keystroke would wipe it. That is exactly the loss this is meant to prevent. So select-all stays only for the empty case, which is every first showing and therefore today's behaviour. requestFocus is still called in both cases. I use TextUtils.isEmpty, which the file already imports and uses. A whitespace-only draft counts as non-empty and is restored as typed. Save will still trim it to nothing and skip the listener as it does now.

Reopening goes through showDialog, so the second dialog gets a fresh builder, the same title with the same recordTime, the same buttons, and a fresh dismiss listener bound to this object. noteDialog and noteInput are replaced by the new instances, so a later pause acts on the right dialog. addObserver is not called again, and since the observer was never removed, there is no double registration.

The header comment says the dismiss listener removes the observer, and the onDialogDismissed comment says it runs for every way the dialog closes, including the dismiss from onPause. Both become false, so I'll rewrite them. The header should describe the draft being kept and the reopen on resume. The comment in onDialogDismissed should explain why the pause case returns early. The OnNoteAddedListener contract is unchanged: it is still called only from Save and only with non-empty text. The constructor signature stays the same, so both existing call sites compile and behave as before unless a pause happens while the dialog is open.

For a concrete case, take recordTime 65000 with "chorus starts" typed and the user opening the notification shade. Today onPause dismisses the dialog, the listener removes the observer, and after the shade closes the screen has no dialog. The text is gone and nothing is added. With the change, onPause stores "chorus starts" in draftText and sets the flag, and the dismiss listener returns early. When the shade closes, onResume shows a new dialog with the same title for 65000, the field holding "chorus starts", and the cursor at index 13. Pressing Save produces a LiveNote with that text and recordTime 65000. The dismiss then clears the draft and unregisters.

A second case: with an empty field, a pause and resume reopens an empty dialog with select-all on focus as today. Pressing Cancel hides the keyboard, and the dismiss, with the flag clear, removes the observer, so later pauses and resumes of the activity no longer touch this object.

A test should check several things. Constructing the dialog while the owner is resumed must not open anything. A pause with text and then a resume must reopen the dialog with that text and the cursor at the end. Save after the reopen must deliver the restored text with the original recordTime. Cancel, back or Save must leave the object unregistered, so a later resume does nothing. Destroying the owner between pause and resume must drop the draft and must not try to show anything.

@@ -2,8 +2,10 @@
  * Asks for a text note at a given recording time and hands it to a listener. showDialog builds an
  * alert dialog with a single text field and a title holding the formatted time. Save trims the
  * text and, if anything is left, builds a LiveNote stamped with recordTime. The object observes
- * the lifecycle owner from construction, so onPause can dismiss a showing dialog, and the dismiss
- * listener removes that observer again. Both buttons hide the keyboard.
+ * the lifecycle owner from construction. onPause dismisses a showing dialog but keeps what was
+ * typed, and onResume shows the dialog again with that text. Any other close (Save, Cancel, back)
+ * makes the dismiss listener remove the observer; onDestroy removes it too. Both buttons hide the
+ * keyboard.
  */
 package com.ixvevex.asr.dialogs;
 
@@ -37,6 +39,20 @@
      * Null until showDialog runs; onPause checks for that.
      */
     public AlertDialog noteDialog;
+    /**
+     * The text field of the current dialog, kept so onPause can save what was typed.
+     */
+    public EditText noteInput;
+    /**
+     * Text typed so far when onPause closed the dialog; put back into the field when the dialog is
+     * shown again. Null when there is nothing to restore.
+     */
+    public String draftText;
+    /**
+     * Set when onPause closes a showing dialog, so onResume knows to show it again and the dismiss
+     * listener knows to keep observing.
+     */
+    public boolean reopenOnResume;
 
     public AddLiveNoteDialog(Context context, LifecycleOwner lifecycleOwner, long recordTime, OnNoteAddedListener listener) {
         this.context = context;
@@ -46,7 +62,8 @@
                 Context.INPUT_METHOD_SERVICE);
         this.lifecycleOwner = lifecycleOwner;
 
-        // Registered at once, so onPause can fire before showDialog and must cope with no dialog.
+        // Registered at once, so onResume (on a resumed owner, right here) and onPause can fire
+        // before showDialog and must cope with no dialog.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -73,8 +90,13 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
-        // Runs for every way the dialog closes, including the dismiss from onPause, so the owner
-        // stops calling back into this object.
+        // A dismiss from onPause keeps the observer so onResume can show the dialog again with the
+        // saved draft. Every other way the dialog closes ends this object's work, so the draft is
+        // dropped and the owner stops calling back into this object.
+        if (reopenOnResume) {
+            return;
+        }
+        draftText = null;
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
@@ -92,9 +114,37 @@
                 }
             }
             if (noteDialog.isShowing()) {
+                // Keep what was typed and mark the dialog for reopening before dismissing, since the
+                // dismiss listener checks the mark.
+                if (noteInput != null) {
+                    draftText = noteInput.getText().toString();
+                }
+                reopenOnResume = true;
                 noteDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    public void onResume(LifecycleOwner lifecycleOwner) {
+        // Also called right away when the observer is added to a resumed owner; nothing was
+        // paused then, so the flag is false and nothing happens.
+        if (reopenOnResume) {
+            reopenOnResume = false;
+            if (App.DEBUG) {
+                DebugLog.log("AddLiveNoteDialog", "onResume() reopening dialog closed by onPause().");
+            }
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner lifecycleOwner) {
+        // The owner is gone, so a dialog closed by onPause can't come back; drop the draft and
+        // stop observing.
+        reopenOnResume = false;
+        draftText = null;
+        lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     public void showDialog() {
@@ -103,6 +153,13 @@
         LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         View view = inflater.inflate(R.layout.diloag_common_edit_text, null);
         final EditText editText = view.findViewById(R.id.editTextCommon);
+        noteInput = editText;
+        if (!TextUtils.isEmpty(draftText)) {
+            // A dialog reopened after onPause gets its draft back with the cursor at the end, so
+            // typing continues it rather than replacing it.
+            editText.setText(draftText);
+            editText.setSelection(draftText.length());
+        }
         // The title is the notes label, an at sign and the record time as formatted by
         // TimeFormatter.
         builder.setTitle(String.format("%s @ %s", context.getString(R.string.notes), TimeFormatter.format(recordTime, false)));
@@ -119,7 +176,9 @@
         // dialog.
         noteDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         noteDialog.show();
-        editText.setSelectAllOnFocus(true);
+        if (TextUtils.isEmpty(draftText)) {
+            editText.setSelectAllOnFocus(true);
+        }
         editText.requestFocus();
     }
 
